The verification-item caches behind getInfoMaps and getInfoByPostion are built once, from whatever Resources the first caller passes, and then reused for the rest of the process. After the user changes the app or system language, switches night mode or changes display density, the credit screens keep showing item names and icons resolved under the old configuration until the process dies. Each style's cache should follow the configuration of the Resources it is asked with: rebuild when that configuration differs, and otherwise keep reusing the cached map. The same map object should still be returned to callers.

Both lookup entry points decide whether to build a style's map with exactly one test: `InfoMaps1.size() == 0`, `InfoMaps3.size() == 0`, and so on, with the default `InfoMaps` in the else branch. The init methods resolve every name with `resources.getString(...)` and every icon with `resources.getDrawable(...)` at build time, and store the results inside `LoanInfoSimpleBean` instances. A filled map holds 11 entries, so the emptiness test passes once and never again. The inline comment in `getInfoByPostion` says so directly: it fires only once per map unless the map is cleared elsewhere, and nothing in these lines clears it except the init methods themselves.

That makes the cache correct only while the configuration stays fixed. The maps are static, so they outlive every activity. An activity that is recreated after a locale change hands over a `Resources` object that would now return different strings, but the lookup never asks it anything, because the map is already full. The drawables go stale the same way if the module ships night-mode or density-specific variants, which is probably the case for some of these icons. The map is still filled from the first configuration.

Here is a concrete case. Suppose the first credit screen opens under a `zh_CN` locale in day mode on a 480 dpi display. `getInfoMaps("loan03", res)` finds `InfoMaps3` empty, runs `initInfoMap3`, and returns names resolved for `zh_CN`. The user switches the app to `en_US` and the credit screen is recreated. `getInfoMaps("loan03", res2)` sees `InfoMaps3.size()` as 11, skips the build, and returns the Chinese names. `getInfoByPostion("loan03", res2, 0)` does the same and returns the `zh_CN` base-information bean. After the fix, the second call sees that the map was built for `zh_CN` and the caller now reports `en_US`. It rebuilds `InfoMaps3` in place and returns the English names. A third call with an `en_US` Resources reuses the map without rebuilding.

The fix needs a record of what each map was built under. I plan to keep one private fingerprint string per map, `InfoMapsConfig` through `InfoMaps6Config`, next to the six maps. Each init method sets its fingerprint as its last statement, after the final `put`. If resolving a resource throws partway through a build, the fingerprint is therefore not updated for a half-built map. A new `configKey(Resources)` produces the fingerprint from the configuration's `locale`, the night bits of `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`, and `getDisplayMetrics().densityDpi`. For the example above that is "zh_CN|16|480" before and "en_US|16|480" after. In night mode the middle part becomes 32. A small `needsBuild(map, builtConfig, resources)` keeps the old emptiness test and adds a mismatch against the current key. Each branch's condition becomes that call.

I keep the fingerprint narrow on purpose. I could store a full copy of the `Configuration` and rebuild on any `diff`, but then every rotation, keyboard change or screen-size change would rebuild all eleven beans for no benefit. Orientation does not affect which strings or icons these init methods resolve. Locale affects the names, and night mode and density affect the drawables. Those three are what the cached values depend on. I read `locale` and `uiMode` from `Configuration` and density from `DisplayMetrics` because those fields exist on every API level the module plausibly supports. A null locale just becomes "null" in the string, and `TextUtils.equals` compares it consistently.

I considered dropping the cache and building a fresh map on every call. That would fix the staleness but throw away the sharing the comments promise, and it would break callers that hold on to the returned map. The comment on `getInfoMaps` says the live static map itself is returned, and callers such as the credit fragment's view model take the whole map from `getInfoMaps` and then fetch single beans with `getInfoByPostion`. Rebuilding in place keeps the same map object, because every init method starts with `clear()` and then refills. Anyone holding the reference sees the new contents, and the documented sharing stays true.

The second structural point is duplication. `getInfoByPostion` repeats the whole six-way dispatch and the six emptiness checks from `getInfoMaps`. If I put the new check into both, the two copies can drift apart, and the drift would show up exactly in the case that matters: a stale map rebuilt through one entry point but not the other. I plan to have `getInfoByPostion` return `getInfoMaps(loanType, resources).get(position)`. `getInfoMaps` never returns null, because its else branch always assigns `InfoMaps`, so the chained `get` is safe. A position outside 0 to 10, or any key the map lacks, still gives null, as before. The note that `InfoMaps1` is filled by `initInfoMap2` moves into the `LOAN_01` branch of `getInfoMaps`, since that branch is now the only place it applies.

Routing stays exactly as it is. `LOAN_01` maps to `InfoMaps1`, `LOAN_03` to `LOAN_06` map to their own maps, and null, "loan02" and any unknown string fall through to `InfoMaps`. The `android.text.TextUtils.equals` comparisons stay as written. Only the build condition inside each branch changes.

The comments need to follow the behaviour. The javadoc on `getInfoByPostion` currently describes its own dispatch and lazy build. It will say that it goes through `getInfoMaps` and shares its build and rebuild rules. The javadoc on `getInfoMaps` begins "Same style dispatch and lazy build as getInfoByPostion", which becomes backwards once the delegation runs the other way. It will instead describe the first-use build, the in-place rebuild on a configuration mismatch, and keep the sentence about the live static map. The old inline comment claiming the check fires only once per map goes away, since it is no longer true. The new fingerprint fields get a short javadoc explaining when they are set and what a mismatch triggers.

Several edge cases follow from the new rule. A caller passing a different `Resources` object with the same locale, night mode and density produces the same key, so nothing is rebuilt. Two activities in the same configuration share the map exactly as today. A caller that empties a map it got from `getInfoMaps` still causes a rebuild on the next lookup, because the emptiness test is kept. A caller that removes a single entry still leaves a partial map in place until the configuration changes, just as it does now. The fields are touched without synchronisation, as the maps already are. These lookups run on the main thread from the view models, and I am not changing that.

Cost is small. `configKey` runs on every lookup and builds a short string. The credit view model makes a handful of these calls per bind, and a rebuild happens only on an actual configuration change. Only `Configuration` has to be newly imported. `TextUtils` is already imported, and the helper uses it directly.

Nothing a caller compiles against changes. `getInfoMaps` and `getInfoByPostion` keep their signatures and their public names, the six public maps stay public and mutable, and the new fields and helpers are private. The only difference a caller can observe is the one asked for: after a locale, night-mode or density change, the beans in the returned map, and the one `getInfoByPostion` returns, carry names and drawables resolved under the caller's current configuration instead of the first one.

A test should pin down three things. First, building under one locale and then asking with a Resources for another locale changes the name on position 0 of the default map. Second, the map object returned before and after the rebuild is identical. Third, asking twice under the same configuration returns the same bean instances, which shows that no rebuild happened. A fourth check can confirm that `getInfoByPostion(type, res, 11)` still returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -118,6 +119,17 @@
     public static Map<Integer, LoanInfoSimpleBean> InfoMaps4 = new HashMap<>();
     public static Map<Integer, LoanInfoSimpleBean> InfoMaps5 = new HashMap<>();
     public static Map<Integer, LoanInfoSimpleBean> InfoMaps6 = new HashMap<>();
+    /**
+     * Fingerprint of the configuration each map above was last built under, set at the end of its
+     * init method. A map whose fingerprint no longer matches the caller's Resources is rebuilt, so
+     * names and icons follow locale, night mode and density changes instead of the first build.
+     */
+    private static String InfoMapsConfig;
+    private static String InfoMaps1Config;
+    private static String InfoMaps3Config;
+    private static String InfoMaps4Config;
+    private static String InfoMaps5Config;
+    private static String InfoMaps6Config;
     /**
      * SharedPreferences-style key under which SpDataManager stores the current UI style string.
      */
@@ -205,89 +217,74 @@
     }
 
     /**
-     * Picks the cache for the given style string, builds it on first use, and returns the bean
-     * stored under position. A position outside 0 to 10 gives null, as does any key the map lacks.
-     * A null or unrecognised loanType, including "loan02", falls through to the default InfoMaps.
+     * Picks the cache for the given style string through getInfoMaps, so it is built or rebuilt
+     * under the same rules, and returns the bean stored under position. A position outside 0 to 10
+     * gives null, as does any key the map lacks. A null or unrecognised loanType, including
+     * "loan02", falls through to the default InfoMaps.
      */
     public static LoanInfoSimpleBean getInfoByPostion(String loanType, Resources resources, int position) {
-        LoanInfoSimpleBean bean = null;
-        if (android.text.TextUtils.equals(LoanUiType.LOAN_01.toString(), loanType)) {
-            // An empty map is the "not built" marker. After one build each map holds 11 entries,
-            // so this check fires only once per map, unless the map is cleared elsewhere.
-            if (InfoMaps1.size() == 0) {
-                // InfoMaps1 is filled by initInfoMap2. The method numbers are shifted from the map
-                // numbers, and LOAN_01 maps to initInfoMap2/InfoMaps1.
-                initInfoMap2(resources);
-            }
-            bean = InfoMaps1.get(position);
-        } else if (android.text.TextUtils.equals(LoanUiType.LOAN_03.toString(), loanType)) {
-            if (InfoMaps3.size() == 0) {
-                initInfoMap3(resources);
-            }
-            bean = InfoMaps3.get(position);
-        } else if (android.text.TextUtils.equals(LoanUiType.LOAN_04.toString(), loanType)) {
-            if (InfoMaps4.size() == 0) {
-                initInfoMap4(resources);
-            }
-            bean = InfoMaps4.get(position);
-        } else if (android.text.TextUtils.equals(LoanUiType.LOAN_05.toString(), loanType)) {
-            if (InfoMaps5.size() == 0) {
-                initInfoMap5(resources);
-            }
-            bean = InfoMaps5.get(position);
-        } else if (android.text.TextUtils.equals(LoanUiType.LOAN_06.toString(), loanType)) {
-            if (InfoMaps6.size() == 0) {
-                initInfoMap6(resources);
-            }
-            bean = InfoMaps6.get(position);
-        } else {
-            if (InfoMaps.size() == 0) {
-                initInfoMap(resources);
-            }
-            bean = InfoMaps.get(position);
-        }
-        return bean;
-    }
-
-    /**
-     * Same style dispatch and lazy build as getInfoByPostion, but returns the whole map. The live
-     * static map itself is returned, so any change a caller makes to it changes the cache seen by
-     * every later lookup.
+        return getInfoMaps(loanType, resources).get(position);
+    }
+
+    /**
+     * Picks the cache for the given style string and returns the whole map. A map is built on
+     * first use, and rebuilt in place when the locale, night mode or density of the given
+     * Resources differs from the one it was built under. The live static map itself is returned,
+     * so any change a caller makes to it changes the cache seen by every later lookup.
      */
     public static Map<Integer, LoanInfoSimpleBean> getInfoMaps(String loanType, Resources resources) {
         Map<Integer, LoanInfoSimpleBean> temp = null;
         if (android.text.TextUtils.equals(LoanUiType.LOAN_01.toString(), loanType)) {
-            if (InfoMaps1.size() == 0) {
+            // InfoMaps1 is filled by initInfoMap2. The method numbers are shifted from the map
+            // numbers, and LOAN_01 maps to initInfoMap2/InfoMaps1.
+            if (needsBuild(InfoMaps1, InfoMaps1Config, resources)) {
                 initInfoMap2(resources);
             }
             temp = InfoMaps1;
         } else if (android.text.TextUtils.equals(LoanUiType.LOAN_03.toString(), loanType)) {
-            if (InfoMaps3.size() == 0) {
+            if (needsBuild(InfoMaps3, InfoMaps3Config, resources)) {
                 initInfoMap3(resources);
             }
             temp = InfoMaps3;
         } else if (android.text.TextUtils.equals(LoanUiType.LOAN_04.toString(), loanType)) {
-            if (InfoMaps4.size() == 0) {
+            if (needsBuild(InfoMaps4, InfoMaps4Config, resources)) {
                 initInfoMap4(resources);
             }
             temp = InfoMaps4;
         } else if (android.text.TextUtils.equals(LoanUiType.LOAN_05.toString(), loanType)) {
-            if (InfoMaps5.size() == 0) {
+            if (needsBuild(InfoMaps5, InfoMaps5Config, resources)) {
                 initInfoMap5(resources);
             }
             temp = InfoMaps5;
         } else if (android.text.TextUtils.equals(LoanUiType.LOAN_06.toString(), loanType)) {
-            if (InfoMaps6.size() == 0) {
+            if (needsBuild(InfoMaps6, InfoMaps6Config, resources)) {
                 initInfoMap6(resources);
             }
             temp = InfoMaps6;
         } else {
-            if (InfoMaps.size() == 0) {
+            if (needsBuild(InfoMaps, InfoMapsConfig, resources)) {
                 initInfoMap(resources);
             }
             temp = InfoMaps;
         }
         return temp;
+    }
+
+    /**
+     * True when the map has never been built (it is empty) or was built under a configuration
+     * whose fingerprint differs from the one the given Resources report now.
+     */
+    private static boolean needsBuild(Map<Integer, LoanInfoSimpleBean> map, String builtConfig, Resources resources) {
+        return map.size() == 0 || !TextUtils.equals(builtConfig, configKey(resources));
+    }
+
+    /**
+     * Fingerprint of the configuration parts that change which strings and drawables the init
+     * methods resolve: locale for the names, night mode and density for the icons.
+     */
+    private static String configKey(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        return configuration.locale + "|" + (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) + "|" + resources.getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -315,6 +312,7 @@
         // effect on iteration or lookup.
         InfoMaps.put(10, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_SUPPLE, AUTHENTIC_TYPE_SUPPLE, resources.getString(R.string.loan_type_name_supple), resources.getDrawable(R.drawable.loan_ic_supplementt), resources.getDrawable(R.drawable.loan_no_ic_supplementt), false));
         InfoMaps.put(9, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_JING_DONG, AUTHENTIC_TYPE_JING_DONG, resources.getString(R.string.loan_type_name_jingdong), resources.getDrawable(R.drawable.loan_ic_jingdong), resources.getDrawable(R.drawable.loan_no_ic_jingdong), true));
+        InfoMapsConfig = configKey(resources);
     }
 
     /**
@@ -350,6 +348,7 @@
         InfoMaps1.put(8, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_CREDIT_CARD, AUTHENTIC_TYPE_CREDIT_CARD, resources.getString(R.string.loan_type_name_credit), resources.getDrawable(R.drawable.loan_ic_credit_01), resources.getDrawable(R.drawable.loan_ic_credit_01), false));
         InfoMaps1.put(10, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_SUPPLE, AUTHENTIC_TYPE_SUPPLE, resources.getString(R.string.loan_type_name_supple), resources.getDrawable(R.drawable.loan_ic_supplementt_01), resources.getDrawable(R.drawable.loan_ic_supplementt_01), false));
         InfoMaps1.put(9, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_JING_DONG, AUTHENTIC_TYPE_JING_DONG, resources.getString(R.string.loan_type_name_jingdong), resources.getDrawable(R.drawable.loan_ic_jingdong_01), resources.getDrawable(R.drawable.loan_ic_jingdong_01), true));
+        InfoMaps1Config = configKey(resources);
     }
 
     /**
@@ -369,6 +368,7 @@
         InfoMaps3.put(8, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_CREDIT_CARD, AUTHENTIC_TYPE_CREDIT_CARD, resources.getString(R.string.loan_type_name_credit), resources.getDrawable(R.drawable.loan_ic_credit_03), resources.getDrawable(R.drawable.loan_ic_credit_03), false));
         InfoMaps3.put(10, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_SUPPLE, AUTHENTIC_TYPE_SUPPLE, resources.getString(R.string.loan_type_name_supple), resources.getDrawable(R.drawable.loan_ic_supplementt_03), resources.getDrawable(R.drawable.loan_ic_supplementt_03), false));
         InfoMaps3.put(9, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_JING_DONG, AUTHENTIC_TYPE_JING_DONG, resources.getString(R.string.loan_type_name_jingdong), resources.getDrawable(R.drawable.loan_ic_jingdong_03), resources.getDrawable(R.drawable.loan_ic_jingdong_03), true));
+        InfoMaps3Config = configKey(resources);
     }
 
     /**
@@ -388,6 +388,7 @@
         InfoMaps4.put(8, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_CREDIT_CARD, AUTHENTIC_TYPE_CREDIT_CARD, resources.getString(R.string.loan_type_name_credit), resources.getDrawable(R.drawable.loan_ic_credit_04), resources.getDrawable(R.drawable.loan_ic_credit_04), false));
         InfoMaps4.put(10, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_SUPPLE, AUTHENTIC_TYPE_SUPPLE, resources.getString(R.string.loan_type_name_supple), resources.getDrawable(R.drawable.loan_ic_supplementt_04), resources.getDrawable(R.drawable.loan_ic_supplementt_04), false));
         InfoMaps4.put(9, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_JING_DONG, AUTHENTIC_TYPE_JING_DONG, resources.getString(R.string.loan_type_name_jingdong), resources.getDrawable(R.drawable.loan_ic_jingdong_04), resources.getDrawable(R.drawable.loan_ic_jingdong_04), true));
+        InfoMaps4Config = configKey(resources);
     }
 
     /**
@@ -406,6 +407,7 @@
         InfoMaps5.put(8, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_CREDIT_CARD, AUTHENTIC_TYPE_CREDIT_CARD, resources.getString(R.string.loan_type_name_credit), resources.getDrawable(R.drawable.loan_ic_credit_05), resources.getDrawable(R.drawable.loan_ic_credit_05), false));
         InfoMaps5.put(10, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_SUPPLE, AUTHENTIC_TYPE_SUPPLE, resources.getString(R.string.loan_type_name_supple), resources.getDrawable(R.drawable.loan_ic_supplementt_05), resources.getDrawable(R.drawable.loan_ic_supplementt_05), false));
         InfoMaps5.put(9, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_JING_DONG, AUTHENTIC_TYPE_JING_DONG, resources.getString(R.string.loan_type_name_jingdong), resources.getDrawable(R.drawable.loan_ic_jingdong_05), resources.getDrawable(R.drawable.loan_ic_jingdong_05), true));
+        InfoMaps5Config = configKey(resources);
     }
 
     /**
@@ -424,6 +426,7 @@
         InfoMaps6.put(8, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_CREDIT_CARD, AUTHENTIC_TYPE_CREDIT_CARD, resources.getString(R.string.loan_type_name_credit), resources.getDrawable(R.drawable.loan_ic_credit_06), resources.getDrawable(R.drawable.loan_ic_credit_06), false));
         InfoMaps6.put(10, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_SUPPLE, AUTHENTIC_TYPE_SUPPLE, resources.getString(R.string.loan_type_name_supple), resources.getDrawable(R.drawable.loan_ic_supplementt_06), resources.getDrawable(R.drawable.loan_ic_supplementt_06), false));
         InfoMaps6.put(9, new LoanInfoSimpleBean(AUTHENTIC_SORT_POSTION_JING_DONG, AUTHENTIC_TYPE_JING_DONG, resources.getString(R.string.loan_type_name_jingdong), resources.getDrawable(R.drawable.loan_ic_jingdong_06), resources.getDrawable(R.drawable.loan_ic_jingdong_06), true));
+        InfoMaps6Config = configKey(resources);
     }
 
     /**
